Paging on the recommended-discussions screen breaks down at the edges. A later page that comes back empty wipes the posts already loaded. A missing list on a load-more crashes the append. Any failed request covers loaded posts with the "no data" view. A failed refresh leaves the page counter at 1, so the next load-more fetches page 2 again and appends duplicates. The footer never says the end of the list is reached. An empty screen offers no way to retry. Loaded content should stay put, the list's end should be shown, and the empty view should retry.

The screen's paging rests on three fields: `currectPage`, `totalPage` and `loadMore`. `onLoadMore` increments the page and sets `loadMore` only while `currectPage < totalPage`. Otherwise it just calls `finishLoadMore()` and clears the flag. `onRefresh` clears the flag, puts the page back to 1 and requests again. The two presenter callbacks then decide what the list shows. That split is sound, but both callbacks treat every outcome as if it were the first page.

In `getDiscuzTalkListSuccess`, a list that is present but empty always shows `no_data` and clears the adapter, even when `loadMore` is true. If the server reports three pages and page 3 turns out empty, twenty posts that are already on screen disappear behind the empty view. A null list goes the other way, into `addData(listBean.getList())`. Appending a null collection to the adapter's backing list probably throws, so the same edge can crash instead.

`getDiscuzTalkListFaile` always makes `no_data` visible. A network hiccup while fetching page 4 hides pages 1 to 3 under the "no data" view, even though they are still in the adapter. A failed refresh is worse. `onRefresh` has already set `currectPage` to 1, and the failure branch only rolls back for a load-more. With 25 posts on screen, the counter reads 1 after the failure, so the next pull asks for page 2 and appends posts the user already has.

The end of the list is also never signalled. When `currectPage` reaches `totalPage`, the footer just snaps back, and it does so on every further pull. The `shownomore` field looks meant for this but is never written. The refresh layout already offers `finishLoadMoreWithNoMoreData()` and `setNoMoreData(false)`. Using them is the natural fit here, not building a footer view of my own.

There is also a race. `loadMore` is a single flag shared by whichever request is pending. If the user pulls to refresh while a load-more is out, `onRefresh` clears the flag. The page-2 answer then lands in `setNewData` and replaces the list with the wrong page. `isRefresh` is set to true in `getNetData` but never read or reset. I turn it into a real in-flight marker: true from `getNetData` until either list callback answers.

With that marker, `onLoadMore` refuses to send anything while a request is out and only stops its indicator. `onRefresh` refuses only when the pending request is a load-more, that is when `isRefresh && loadMore`. A second page-1 request during the initial load is harmless, so I do not block it. The marker depends on the presenter always calling one of the two list callbacks. That is probably so, since both already dismiss the progress dialog, and a lost answer would already leave that dialog up. `onPause` stops the animations but not the request, and its comment stays true: a late answer still clears the marker and updates the list.

For the end of the list I add a small helper that decides the footer after a successful page. When `totalPage > 0 && currectPage >= totalPage` it switches the footer to the no-more state and sets `shownomore`. Otherwise it clears both. In `onLoadMore`, the branch where no page is requested now splits. With `totalPage == 0`, no answer has arrived yet, so nothing is known and only `finishLoadMore()` runs, as today. Otherwise we are at the last page and the footer shows the end of the list. Refresh and the retry tap share a reset helper that clears `loadMore`, puts `currectPage` back to 1 and clears the no-more footer, so a refreshed list can page again.

The success callback now treats a null list as an empty page. An empty page after a load-more means the list ends one page earlier than the server claimed. So `currectPage` goes back by one, `totalPage` takes that value, and the footer shows the end. Nothing is cleared and `no_data` stays hidden, as `getNetData` left it. An empty first page, from the initial load, a refresh or a retry, still shows `no_data` and clears the adapter as before. A non-empty page is appended or swapped in exactly as today. Afterwards `loadMore` is cleared and the footer helper runs. A null list on a first load now ends on the empty view rather than an empty adapter without it. I accept that change, because a missing list and an empty list should look the same.

The failure callback ends the indicators with `finishLoadMore(false)` and `finishRefresh(false)`, so the layout shows a failed state rather than a success. A failed load-more still rolls `currectPage` back and now also clears `loadMore`. A failed refresh with posts on screen restores the counter from the adapter size. The page size becomes a constant used by both the request and the restore, instead of the literal 10. For 25 posts that gives (25 + 9) / 10 = 3, so the next load-more asks for page 4 instead of page 2. The footer helper then restores the no-more state if page 3 was the last, since `totalPage` was not touched by the failed request.

What the user sees on failure now depends on whether anything is loaded. With an empty adapter, `no_data` shows as before. With posts loaded, they stay visible and the presenter's message appears as a short toast, skipped when the message is null or empty. The toast is the only new import.

The retry lives on `no_data` itself. A tap does nothing while a request is out. Otherwise it shows the progress dialog again, resets paging and requests page 1, and both callbacks already dismiss the dialog. I chose a tap on the existing view over triggering a programmatic refresh. That way the retry does not go through the refresh gesture guard, and it gives the same feedback as the first load. `no_data` is looked up in `init` before `onclick()` runs, so the listener can be attached there next to the other listeners.

Two examples. Say `totalPage` is 3, page 3 has been loaded, and the user pulls up. Today only `finishLoadMore()` runs and `loadMore` is cleared. Afterwards no request goes out and the footer shows the end of the list. Say instead the server said 3 pages with 20 posts loaded, and page 3 comes back with an empty list. Today the adapter is cleared and `no_data` shows. Afterwards the 20 posts stay, `currectPage` and `totalPage` both become 2, and the footer shows the end.

A test should pin down several things. An empty or null list after a load-more keeps the adapter contents. A failed load-more keeps `no_data` hidden when posts exist and leaves the page unchanged. A failed refresh with 25 items leads the next load-more to request page 4. `onRefresh` during a pending load-more sends no request. The footer reaches the no-more state exactly when `currectPage` equals a positive `totalPage`. Tapping the empty view after a failed first load requests page 1 with a page size of 10.

I update the field comments for `currectPage`, `shownomore` and `isRefresh` so they describe the new rules. I also replace the success-path comment, which describes the clearing during a load-more and the null list going to `addData` or `setNewData`, neither of which holds any more.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -63,13 +64,23 @@
      */
     private  int   totalPage  = 0 ;//总页数
     /**
-     * 1-based page sent to the presenter; onLoadMore increments it, onRefresh resets it and a
-     * failed load-more rolls it back.
+     * 1-based page sent to the presenter; onLoadMore increments it, a refresh or a retry from the
+     * empty view resets it, a failed or empty load-more rolls it back, and a failed refresh
+     * restores it from the number of posts still shown.
      */
     private  int   currectPage= 1 ;//当前页
+    /** Number of posts requested per page. */
+    private static final int PAGE_SIZE = 10;
     //无更多数据显示
+    /**
+     * True once the footer is in its end-of-list state; a refresh or a retry clears it again.
+     */
     private  boolean shownomore =false;
     private SmartRefreshLayout smartRefresh;
+    /**
+     * True from getNetData until one of the list callbacks answers; load-more and the retry tap
+     * send nothing while it is set.
+     */
     private  boolean isRefresh = false;
     private String coin_uuid;
     private String symbol;
@@ -189,25 +200,40 @@
          smartRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
               @Override
               public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                 // A request is still out: stop the indicator and send nothing, so that two
+                 // answers never share the same loadMore flag.
+                 if (isRefresh) {
+                     smartRefresh.finishLoadMore();
+                     return;
+                 }
                  // Example: with totalPage 3 and currectPage 2, the page becomes 3 and is
-                 // requested; at page 3 no request goes out, and only the load-more indicator
-                 // stops.
+                 // requested; at page 3 no request goes out and the footer shows the end of
+                 // the list.
                  if (currectPage < totalPage){
                          currectPage++;
                           loadMore = true;
                          getNetData();
-                 }else{
+                 }else if (totalPage == 0){
+                     // No page count has arrived yet, so nothing is known about later pages.
                      smartRefresh.finishLoadMore();
                          loadMore = false;
+                 }else{
+                         loadMore = false;
+                     showNoMoreData();
                      }
              }
 
               @Override
               public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                     // A pending load-more would answer after loadMore is cleared and replace the
+                     // list with its page, so the refresh waits for it.
+                     if (isRefresh && loadMore) {
+                         smartRefresh.finishRefresh();
+                         return;
+                     }
                      // Clearing loadMore makes the page-1 result replace the list rather than
                      // append to it.
-                     loadMore = false;
-                     currectPage = 1;
+                     resetPaging();
                      getNetData();
                  }
             });
@@ -226,6 +252,21 @@
               }
           });
 
+          // 空页面点击重试
+          no_data.setOnClickListener(new View.OnClickListener() {
+              @Override
+              public void onClick(View v) {
+                  // Ignored while a request is out; otherwise asks for page 1 again with the
+                  // progress dialog, which both list callbacks dismiss.
+                  if (isRefresh) {
+                      return;
+                  }
+                  progressDialog.show();
+                  resetPaging();
+                  getNetData();
+              }
+          });
+
      }
 
     private void getNetData() {
@@ -233,9 +274,41 @@
         // shows again.
         no_data.setVisibility(View.GONE);
         isRefresh = true;
-        // Pages are requested ten items at a time.
-        getPresenter().getDiscuzTalkList( currectPage,10);
-
+        // Pages are requested PAGE_SIZE items at a time.
+        getPresenter().getDiscuzTalkList( currectPage,PAGE_SIZE);
+
+    }
+
+    /**
+     * Puts paging back to the first page and clears the end-of-list footer, for a refresh or a
+     * retry from the empty view.
+     */
+    private void resetPaging() {
+        loadMore = false;
+        currectPage = 1;
+        shownomore = false;
+        smartRefresh.setNoMoreData(false);
+    }
+
+    /**
+     * Switches the footer to its end-of-list state, which also stops a running load-more.
+     */
+    private void showNoMoreData() {
+        shownomore = true;
+        smartRefresh.finishLoadMoreWithNoMoreData();
+    }
+
+    /**
+     * Shows the end-of-list footer when the last known page is loaded and lets load-more run
+     * again otherwise.
+     */
+    private void updateNoMoreState() {
+        if (totalPage > 0 && currectPage >= totalPage) {
+            showNoMoreData();
+        } else {
+            shownomore = false;
+            smartRefresh.setNoMoreData(false);
+        }
     }
 
 
@@ -253,17 +326,28 @@
     @Override
     public void getDiscuzTalkListSuccess(DIscuzTalkListBean listBean) {
         progressDialog.dismiss();
+        isRefresh = false;
         //结束刷新
         smartRefresh.finishLoadMore();
         smartRefresh.finishRefresh();
         totalPage= listBean.getTotalPage();
          System.out.println("totalPage======="+totalPage);
-        // A list that is present but empty shows the no-data view and clears the adapter, even
-        // during a load-more. A null list skips this branch and goes to addData or setNewData.
-        if (listBean.getList() != null && listBean.getList().size() == 0) {
-            no_data.setVisibility(View.VISIBLE);
-            discuzAdapter.getData().clear();
-            discuzAdapter.notifyDataSetChanged();
+        // A null list counts as an empty page.
+        if (listBean.getList() == null || listBean.getList().size() == 0) {
+            if (loadMore) {
+                // An empty later page ends the list: the loaded posts stay, and the counter goes
+                // back to the last page that had posts.
+                currectPage--;
+                totalPage = currectPage;
+                loadMore = false;
+                showNoMoreData();
+            } else {
+                // An empty first page shows the no-data view and clears the adapter.
+                no_data.setVisibility(View.VISIBLE);
+                discuzAdapter.getData().clear();
+                discuzAdapter.notifyDataSetChanged();
+                updateNoMoreState();
+            }
 
         } else {
             no_data.setVisibility(View.GONE);
@@ -274,6 +358,8 @@
             } else {
                 discuzAdapter.setNewData(listBean.getList());
             }
+            loadMore = false;
+            updateNoMoreState();
         }
 
     }
@@ -281,16 +367,31 @@
     @Override
     public void getDiscuzTalkListFaile(String msg) {
         progressDialog.dismiss();
+        isRefresh = false;
         //结束刷新
-        smartRefresh.finishLoadMore();
-        smartRefresh.finishRefresh();
-        // Every failure shows the no-data view, even when earlier pages are still in the adapter.
-        no_data.setVisibility(View.VISIBLE);
+        smartRefresh.finishLoadMore(false);
+        smartRefresh.finishRefresh(false);
         if (loadMore) {
             // Undoes the increment from onLoadMore so the next load-more asks for the same page
             // again. For example, a failed page 2 sets the counter back to 1, and the next pull
             // requests page 2 again.
             currectPage--;
+            loadMore = false;
+        } else if (!discuzAdapter.getData().isEmpty()) {
+            // A failed refresh leaves the earlier pages on screen, so the counter goes back to
+            // the last of them: with 25 posts it becomes 3, and the next load-more asks for 4.
+            currectPage = (discuzAdapter.getData().size() + PAGE_SIZE - 1) / PAGE_SIZE;
+            updateNoMoreState();
+        }
+        if (discuzAdapter.getData().isEmpty()) {
+            // Nothing on screen: the no-data view shows, and a tap on it asks for page 1 again.
+            no_data.setVisibility(View.VISIBLE);
+        } else {
+            // Loaded posts stay visible; the message tells the user the request failed.
+            no_data.setVisibility(View.GONE);
+            if (msg != null && msg.length() > 0) {
+                Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+            }
         }
 
     }
